The outcome of an STC Pay generate-OTP request can vanish. If the result arrives while the screen is not collecting, for example during a rotation, the state is dropped and the user never learns whether the OTP was sent. A second request also leaves the first one running, so the screen can receive the outcome for an outdated number.

Every state of the latest request should reach the screen in order and only once, even if the screen starts collecting late. A new request should replace the previous one, whose remaining states are no longer reported. Nothing should keep running after the ViewModel is cleared.

The Rx callback in `generateOtp` launches a coroutine in `viewModelScope` for each `Result` and emits a `ResponseState` on `_generateOtpResult`. That flow is a plain `MutableSharedFlow` with no replay and no buffer. When nobody is collecting, `emit` returns at once and the value is gone, which the KDoc above the property states openly. The header comment passes the burden to the screen by saying it must be collecting before `generateOtp` is called.

That rule is not enough, because the collector can disappear after the call. The fragment gets this ViewModel through `by viewModels`, so the ViewModel survives a configuration change while the fragment's view does not. The fragment probably collects in a scope tied to its view or its started state. A network answer that lands in the gap between the old collector and the new one is then lost, although the ViewModel was alive to receive it.

Take a rotation during a request. Under the present lines, `Loading` is emitted while the screen collects, the screen is recreated, and `Result.Success` arrives with zero subscribers. `emit(ResponseState.Success(...))` drops the value, and the new screen receives nothing at all. With the new lines the same `Success` waits in a channel until the subscriber count rises above zero, and then it is emitted to the recreated screen.

The obvious alternative is `replay = 1` on the shared flow. It would cover the late collector, but it would also hand the last state to every later collector. A `Success` that the screen has already acted on would come back after the next rotation, and the screen would probably navigate a second time. Clearing the replay cache after each delivery would need a signal from the screen, or an experimental call. I keep the flow without replay and hold back only the states that have not been delivered.

So I place a `Channel` with `Channel.UNLIMITED` capacity between the Rx callback and the shared flow. The callback sends each state to the channel, and one coroutine running `deliverInOrder` reads them. Before each `emit` it suspends on `_generateOtpResult.subscriptionCount.first { it > 0 }`. A single reader matters here: if every result waited for a subscriber in its own coroutine, nothing would clearly guarantee that `Loading` resumes before `Success`.

I considered keeping only the newest undelivered state, since a late screen mostly cares about the final outcome. That would mean cancelling a delivery whenever the next state arrives, and a screen that is already collecting could then miss a `Loading` it receives today. Queuing everything is safer. A late collector simply gets `Loading` followed by the outcome, which is the sequence an attentive screen would have seen.

Holding states back makes overlapping requests more important. Today each call adds one more subscription to `disposable`, and nothing in `generateOtp` stops the earlier one. Suppose the user requests an OTP for 0500000001 and then for 0500000002. Both subscriptions stay active, and whichever answer comes last is the last state the screen receives, even if it belongs to the first number. With a queue, stale states could also wait around and appear later.

I therefore let a new request replace the old one. Just before the use case is executed, `disposable.clear()` disposes the earlier subscription and `deliveryJob?.cancel()` ends its delivery coroutine. Each request creates its own channel, so undelivered states of the older request disappear with it. In the example above, only the states for 0500000002 can still reach the screen. This is a deliberate difference for callers, because the first request's outcome is no longer reported. The gateway may already have processed that first request, and disposing it cannot undo that.

I use `clear()` rather than `dispose()`, because a disposed `CompositeDisposable` would immediately dispose anything added afterwards, and the next request would never report. The same `clear()` belongs in an `onCleared` override, so that a pending call does not outlive the ViewModel and keep the captured `context` reachable. The delivery coroutine needs no extra handling there, since `viewModelScope` is cancelled when the ViewModel is cleared. Disposing during a call is new, so I still have to check that the use case does not raise an error after disposal, because RxJava would pass that to its global error handler.

The channel is never closed, so the `for` loop in `deliverInOrder` stays suspended after the last state of a request. That costs one idle coroutine until the next request or until the ViewModel is cleared, which is acceptable. The callback keeps its `viewModelScope.launch`, because `send` is a suspend function just as `emit` is. With unlimited capacity, `send` does not wait for the reader. The `when` branches keep their mapping, including the conversion of a throwable through `CreatorHandler`, so the queue holds finished states and no reference to `context` of its own.

The public surface stays compatible. `generateOtpResult` keeps its type `SharedFlow<ResponseState<SdkResponse>>`, and the fragment's call with `requireContext()`, `args.merchantReq` and the mobile number compiles as before. A screen that collects throughout a single request receives the same states in the same order. The header comment and the KDoc on both properties do become false, so I rewrite them to describe the waiting, the replacement and the missing replay.

A test should start `generateOtp` with no collector, let the use case produce `Loading` and a successful response, and only then collect, expecting both states in that order. A second collector that starts after delivery must receive nothing. Another test should issue two requests, let the first source answer after the second call, and check that only the second request's states appear. A last one should clear the ViewModel and check that the source has been disposed. These tests need a main dispatcher set for `viewModelScope` and a replaced Android main scheduler.

@@ -2,8 +2,9 @@
  * Builds and sends the STC Pay generate-OTP request and checks mobile numbers for the screen that
  * asks for one. generateOtp turns the merchant's FortRequest into an SDK request and trims it to
  * the OTP fields. It runs the use case on an IO thread and re-emits each Result as a ResponseState
- * on generateOtpResult. That flow has no replay, so the screen must be collecting before
- * generateOtp is called or the states are lost. validateMobileNumber works on its own and reports
+ * on generateOtpResult. States that arrive while no screen is collecting wait until one is, and
+ * each state is delivered only once. Calling generateOtp again replaces the previous request,
+ * whose remaining states are dropped. validateMobileNumber works on its own and reports
  * through a LiveData.
  */
 package com.lannotix.fortpaymentsdk.presentation.stc.generate_otp
@@ -24,9 +25,13 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 internal class StcGenerateOtpViewModel(
@@ -34,17 +39,25 @@
 ) : ViewModel() {
 
     /**
-     * Holds every generate-OTP subscription made by this ViewModel.
+     * Holds the subscription of the latest generate-OTP request. It is emptied when a new request
+     * starts and when the ViewModel is cleared.
      */
     private var disposable = CompositeDisposable()
+
+    /**
+     * Delivers the states of the latest request to the screen. Cancelling it drops the states that
+     * are still waiting.
+     */
+    private var deliveryJob: Job? = null
 
     private val _validateMobileNumberResult: SingleLiveEvent<Boolean> =
         SingleLiveEvent()
     val validateMobileNumberResult: LiveData<Boolean> = _validateMobileNumberResult
 
     /**
-     * With no replay or buffer, emit suspends until current collectors receive the value, or drops
-     * it when none are collecting.
+     * Has no replay, so a recreated screen does not receive a state that was already delivered.
+     * emit would drop a value when none are collecting, so states are only emitted through
+     * [deliverInOrder], which waits for a collector first.
      */
     private val _generateOtpResult = MutableSharedFlow<ResponseState<SdkResponse>>()
     val generateOtpResult: SharedFlow<ResponseState<SdkResponse>> = _generateOtpResult.asSharedFlow()
@@ -72,33 +85,54 @@
         // fields, is dropped.
         request.requestMap = minifiedParams
 
+        // A new request replaces the previous one. Its call is disposed and its waiting states are
+        // dropped, so the screen never gets the outcome for an outdated number.
+        disposable.clear()
+        deliveryJob?.cancel()
+        // Unlimited, so results can queue up here for as long as no screen is collecting.
+        val states = Channel<ResponseState<SdkResponse>>(Channel.UNLIMITED)
+        deliveryJob = viewModelScope.launch { deliverInOrder(states) }
+
         val observable = generateOtpUseCase.execute(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        // Emission happens in viewModelScope because emit is a suspend function and the Rx
+        // Sending happens in viewModelScope because send is a suspend function and the Rx
         // callback is not.
         observable.subscribe { result ->
             viewModelScope.launch {
                 when (result) {
                     is Result.Success -> if (result.response.isSuccess)
-                        _generateOtpResult.emit(ResponseState.Success(result.response))
+                        states.send(ResponseState.Success(result.response))
                     else
-                        _generateOtpResult.emit(ResponseState.Failure(result.response))
+                        states.send(ResponseState.Failure(result.response))
 
                     is Result.Failure -> {
                         // Turns the exception into an SdkResponse, so the UI handles network
                         // errors the same way as gateway rejections.
                         val response =
                             CreatorHandler.convertThrowableToSdkResponse(context, result.throwable, fortRequest)
-                        _generateOtpResult.emit(ResponseState.Failure(response))
+                        states.send(ResponseState.Failure(response))
                     }
 
                     // Lets the screen show progress while the request is in flight.
-                    Result.Loading -> _generateOtpResult.emit(ResponseState.Loading)
+                    Result.Loading -> states.send(ResponseState.Loading)
 
                 }
             }
         }.addTo(disposable)
+    }
+
+    /**
+     * Emits the states of one request on [generateOtpResult] in the order they arrived, holding
+     * each one back until a screen is collecting. A single coroutine runs this per request, which
+     * keeps Loading ahead of the outcome. It runs until it is cancelled by the next request or
+     * together with the ViewModel.
+     */
+    private suspend fun deliverInOrder(states: ReceiveChannel<ResponseState<SdkResponse>>) {
+        for (state in states) {
+            _generateOtpResult.subscriptionCount.first { it > 0 }
+            _generateOtpResult.emit(state)
+        }
     }
 
     fun validateMobileNumber(mobileNumber: String): Boolean {
@@ -109,4 +143,10 @@
         _validateMobileNumberResult.postValue(isMobileNumberValid)
         return isMobileNumberValid
     }
+
+    override fun onCleared() {
+        // viewModelScope ends the delivery by itself, but the Rx call has to be disposed here.
+        disposable.clear()
+        super.onCleared()
+    }
 }
